The start-up walk claims to follow the app as a phone's launcher would, but every screen it leaves stays resumed. A splash or guide screen that starts the next activity, and often calls finish(), never gets onPause, onStop or onDestroy. Its handlers and listeners keep running under the home screen, so the printed summary and screenshot do not reflect a real start-up. Screens that are left should go through the lifecycle a device would give them.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and hands back only `get()`, so the controller is thrown away. In the loop, `current` is then replaced by the next launched activity. Nothing ever moves the previous screen past resumed. On a device, starting another activity pauses the caller, stops it once the new one is visible, and destroys it if it called finish(). Here the splash, any intermediate screen and the GuideActivity all stay resumed side by side with ActHome. Anything they schedule in onResume, or tear down only in onPause, onStop or onDestroy, keeps running while the test waits on `Host.idleUntil` and `Host.idleFor(500)` for the home screen. That can include a handler re-posting a start, a location request, or a pager timer. The result can be extra started intents, a busier looper, or state the real app would never reach.

The controller is the only handle Robolectric gives for driving those transitions, so `launch` should return the `ActivityController` instead of the activity. The loop then keeps the controller of the screen being shown. This is better than calling lifecycle methods on the activity directly, which would skip the shadow bookkeeping and the fragment and window callbacks. It is also better than finishing activities by hand, which would change what the app itself decides.

The order follows the platform. I read the next intent with `getNextStartedActivity()` first, while the screen is still resumed, so nothing changes about which intent is followed. Then I pause the old controller, set up the new activity, and stop the old one. I destroy it only when `shown.isFinishing()` is true. A guide screen that starts ActHome without finishing itself is left stopped rather than destroyed, as a device would leave it on the back stack. The guide check still peeks at the shown activity before anything is consumed, and the lambda still captures the final `shown` copy, so those paths are untouched. ActHome itself is never paused, because the loop ends as soon as `current` is an ActHome. The layout, text gathering and drawing that follow then see a resumed home screen, as before.

Take a splash that calls startActivity for GuideActivity and then finish(). Under the present lines it stays resumed with isFinishing() true for the rest of the run. Under the new lines it receives onPause before GuideActivity is set up, and onStop then onDestroy right after. A GuideActivity that starts ActHome and stays open ends in the stopped state instead of resumed. A test of this walk should show that every activity except ActHome has been paused and stopped by the time the home screen is read, and that exactly the finishing ones are destroyed.

The change touches only the first launch before the loop, the loop and `launch`, plus an import of `org.robolectric.android.controller.ActivityController`. The loop comment needs a sentence on the new lifecycle handling, and the printed "== start" lines stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,9 +62,12 @@
 
         // The package's launcher intent decides the first activity, as it would on a device.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity current = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity current = controller.get();
         // Each pass waits until the current screen has started another activity and then launches
         // it, stopping at ActHome; a screen that never starts one keeps Host.idleUntil waiting.
+        // As on a device, the screen being left is paused before the next one is set up, stopped
+        // once it is shown, and destroyed only if it has called finish().
         while (!(current instanceof ActHome)) {
             // current is reassigned on every pass, so the lambdas below capture this final copy
             // instead.
@@ -77,7 +81,15 @@
                 shown.findViewById(R.id.start).performClick();
             }
             Host.idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
-            current = launch(shadowOf(shown).getNextStartedActivity());
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            controller.pause();
+            ActivityController<? extends Activity> started = launch(next);
+            controller.stop();
+            if (shown.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            current = controller.get();
         }
         final ActHome home = (ActHome) current;
         final View root = home.getWindow().getDecorView();
@@ -111,10 +123,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         System.out.println("== start " + intent.getComponent().getShortClassName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void layout(View root) {
